When one of the interpreter tests fails, the failure says almost nothing. The error-path checks wrap `message.contains(...)` in a bare `assertTrue`, so a changed message shows as an AssertionError with no text. When an expected throw goes missing, nothing says which case it was. When a statement inside `run` throws, the test only shows an interpreter stack trace and not which statement of the program failed. Failures should name the case, the expected text and the actual message. Also pin down that failed evaluations leave variables alone and that calling an undeclared name throws, since other tests rely on it.

The helpers in this test decide how useful a red test is, and right now they give very little back. `error` calls `assertThrows(type, () -> scope.evaluate(statement))` and returns `getMessage()`. Every caller then does something like `assertTrue(error(...).contains("..."))`. Each of those checks can fail in two ways, and neither explains itself. Suppose the interpreter stops throwing. Then JUnit says only that the expected exception type was not thrown, with no hint of which of the six calls in `errorPathsThrow` was involved. Suppose the message text drifts. Then `assertTrue` fails with a plain AssertionError and no message, and the actual exception text is lost.

A third failure mode is worse. If the exception carries no message at all, `getMessage()` returns null. The following `.contains` then throws a NullPointerException from inside the test, which looks like a bug in the test rather than in the interpreter.

`run` has the same gap on the success side. It loops over the statements and calls `scope.evaluate` on each. If one throws, say because a TERNARY or AND branch that should have been skipped ends up evaluating `new CallNode("missing")`, the exception escapes as it is. The reader then has to work out from the interpreter's stack which of the several statements passed to that `run` call was at fault. Many `run` calls in this file pass three or four statements, so the position matters.

My plan is to make every failure describe itself and keep every existing check as strict as it is today. In `run` I will switch to an indexed loop and wrap each evaluation in a try/catch on RuntimeException. The catch rethrows an AssertionError whose text gives the one-based position, the statement count, the exception's simple class name and its message, with the original exception kept as the cause. Keeping the cause means the interpreter's stack trace is still there.

I considered catching Throwable, but that would also turn AssertionErrors and real Errors into "statement threw" messages, which is misleading. RuntimeException covers both IllegalArgumentException and IllegalStateException, the two types this file already expects from the interpreter. `scope.declare("out", ...)` stays outside the try because it is not a program statement.

For `error` I will add a leading `what` parameter, a short label for the case such as "ASSIGN to undeclared nope". The label goes into the `assertThrows(String, Class, ThrowingRunnable)` overload. That overload sits in the same JUnit `Assert` class the file already imports statically, so it needs no new dependency. I will then call `assertNotNull` on the message, with the same label. That requires one new static import, `org.junit.Assert.assertNotNull`.

Changing the signature is safe because `error` is private and only used inside this class. Both call sites move to the new form: the BREAK-in-EXPRESSION_LIST check in `variablesArraysObjectsAndTypes`, and everything in `errorPathsThrow`.

I could have put the label into the substring check instead and left `error` alone. That fails for the "nothing thrown" case, because by then `assertThrows` has already failed without the label. So the label has to reach `assertThrows` itself.

The substring checks move into two small static helpers, `assertMessageStartsWith` and `assertMessageContains`. Each calls `assertTrue` with a message that quotes both the expected fragment and the actual message. The conditions stay exactly the same. CONTINUE still uses `startsWith`, and every other case still uses `contains`, with the same literal fragments "Command not found", "PLUS_EQUALS", "undefined value nope", "not defined", "of null" and "expression list". So nothing is loosened.

Here is a concrete before and after. Suppose the ASSIGN-to-undeclared message were to read "nope is undeclared". Today the test fails with `java.lang.AssertionError` and nothing else. With the new helper it fails with: expected message containing "undefined value nope" but was "nope is undeclared".

Now take `run` with three statements where the second throws an IllegalArgumentException carrying the text "boom". Today that exception escapes `run` unchanged. Afterwards the failure reads "statement 2 of 3 threw IllegalArgumentException: boom", with the original exception as the cause.

`callback` in the event-callback test has a smaller version of the same problem. It casts the result of evaluating FN straight to FunctionValue. If FN ever yields something else, the test dies with a ClassCastException rather than a failed assertion. I will store the result as a ScriptValue, assert `instanceof FunctionValue` with a message naming the actual class, and then cast. For the expected case the returned value is the same object as before.

While I am in `errorPathsThrow`, two side-effect checks and one premise check fit the same goal of making error paths well specified. After the failed ASSIGN to `nope`, `scope.has("nope")` should still be false, meaning the error must not half-declare the variable. After the failed call of `notFunction`, `run(get("notFunction"))` should still give "1", because the failed call should not disturb the binding.

The file's own comment in `controlBranchesAndFunctions` says that evaluating `new CallNode("missing")` would throw. That is the premise behind the short-circuit assertions: if it silently returned undefined, those tests would prove nothing. I will pin that premise with a labelled `assertThrows` on RuntimeException. I am not asserting a narrower type or a message, because nothing in this file states either. The no-function-of-that-name path probably raises the same IllegalArgumentException as `notFunction`, but I leave that open.

Some edge cases need care. `run` with no statements still returns "undefined", because the loop simply does not execute. Statements that fail with something other than a RuntimeException still propagate unchanged.

The `error` helper still runs the statement directly through `scope.evaluate` rather than through `run`. So expected exceptions are never wrapped in the new AssertionError, and the exception types stay exactly what the tests assert. This is why the wrapping lives only in `run`: `error` must see the raw exception to check its type.

The comments near the changed code need small updates. `run`'s Javadoc will mention that a throwing statement fails with its position. `error`'s comment will say the label names the case in failure messages. The `errorPathsThrow` header will mention the labels.

@@ -12,6 +12,7 @@
 import static com.google.android.gms.internal.measurement.Command.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,24 +71,51 @@
         return call(ASSIGN, s("out"), call(ADD, get("out"), value));
     }
 
-    /** Evaluates the statements in a scope where out is "" and gives the text of the last result. */
+    /**
+     * Evaluates the statements in a scope where out is "" and gives the text of the last result.
+     * A statement that throws fails the test with its position in the program and the original
+     * exception as the cause.
+     */
     private String run(ScriptValue... statements) {
         // Redeclaring out on every call stops output from an earlier run leaking in. Variables
         // such as a, n, v and i stay declared and are read by later runs.
         scope.declare("out", s(""));
         // With no statements the result stays UNDEFINED, whose text is "undefined".
         ScriptValue result = ScriptValue.UNDEFINED;
-        for (ScriptValue statement : statements) {
-            result = scope.evaluate(statement);
+        for (int index = 0; index < statements.length; index++) {
+            try {
+                result = scope.evaluate(statements[index]);
+            } catch (RuntimeException e) {
+                // Name the failing statement so a broken case points at its place in the program
+                // instead of only at the interpreter's own stack.
+                throw new AssertionError("statement " + (index + 1) + " of " + statements.length
+                        + " threw " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
         return result.toText();
     }
 
     /**
-     * Returns only the message, so callers can check for a substring or prefix.
+     * Returns only the message, so callers can check for a substring or prefix. The label names
+     * the case in failure messages, both when nothing is thrown and when the exception has no
+     * message.
      */
-    private String error(Class<? extends Throwable> type, ScriptValue statement) {
-        return assertThrows(type, () -> scope.evaluate(statement)).getMessage();
+    private String error(String what, Class<? extends Throwable> type, ScriptValue statement) {
+        Throwable thrown = assertThrows(what + " should throw " + type.getSimpleName(), type,
+                () -> scope.evaluate(statement));
+        String message = thrown.getMessage();
+        assertNotNull(what + " threw " + type.getSimpleName() + " without a message", message);
+        return message;
+    }
+
+    private static void assertMessageStartsWith(String prefix, String message) {
+        assertTrue("expected message starting with \"" + prefix + "\" but was \"" + message + "\"",
+                message.startsWith(prefix));
+    }
+
+    private static void assertMessageContains(String part, String message) {
+        assertTrue("expected message containing \"" + part + "\" but was \"" + message + "\"",
+                message.contains(part));
     }
 
     @Test
@@ -126,7 +154,10 @@
     private FunctionValue callback(ScriptValue result, CallNode body) {
         // Evaluating FN yields a FunctionValue taking one parameter ev; the body runs first and
         // RETURN then gives the callback's result.
-        return (FunctionValue) scope.evaluate(call(FN, s(""), list(s("ev")), body, call(RETURN, result)));
+        ScriptValue value = scope.evaluate(call(FN, s(""), list(s("ev")), body, call(RETURN, result)));
+        assertTrue("FN should yield a FunctionValue but gave " + value.getClass().getSimpleName(),
+                value instanceof FunctionValue);
+        return (FunctionValue) value;
     }
 
     private static CallNode apply(String method, ScriptValue... args) {
@@ -323,7 +354,8 @@
                 typeOf(call(UNDEFINED)), typeOf(call(NULL)), typeOf(call(NOT, num(1))), typeOf(num(1)), typeOf(s("")),
                 typeOf(call(FN, s(""), list())), typeOf(get("a")), get("out"))).substring(1));
         // BREAK is not allowed inside an expression list.
-        assertTrue(error(IllegalStateException.class, call(EXPRESSION_LIST, call(BREAK))).contains("expression list"));
+        assertMessageContains("expression list", error("BREAK inside EXPRESSION_LIST",
+                IllegalStateException.class, call(EXPRESSION_LIST, call(BREAK))));
     }
 
     private static CallNode typeOf(ScriptValue value) {
@@ -334,13 +366,28 @@
     public void errorPathsThrow() {
         // CONTINUE takes no operands. Id 999 is absent from the table, and PLUS_EQUALS is rejected
         // by name. ASSIGN needs an already declared variable, calling a non-function name fails,
-        // and setting a property of null throws IllegalStateException.
-        assertTrue(error(IllegalArgumentException.class, call(CONTINUE, num(1))).startsWith("CONTINUE"));
-        assertTrue(error(IllegalArgumentException.class, new CallNode("999")).contains("Command not found"));
-        assertTrue(error(IllegalArgumentException.class, call(PLUS_EQUALS, num(1), num(2))).contains("PLUS_EQUALS"));
-        assertTrue(error(IllegalArgumentException.class, call(ASSIGN, s("nope"), num(1))).contains("undefined value nope"));
+        // and setting a property of null throws IllegalStateException. Each case is labelled so a
+        // failure says which path stopped throwing or changed its message.
+        assertMessageStartsWith("CONTINUE",
+                error("CONTINUE with an operand", IllegalArgumentException.class, call(CONTINUE, num(1))));
+        assertMessageContains("Command not found",
+                error("unknown command id 999", IllegalArgumentException.class, new CallNode("999")));
+        assertMessageContains("PLUS_EQUALS",
+                error("PLUS_EQUALS", IllegalArgumentException.class, call(PLUS_EQUALS, num(1), num(2))));
+        assertMessageContains("undefined value nope",
+                error("ASSIGN to undeclared nope", IllegalArgumentException.class, call(ASSIGN, s("nope"), num(1))));
+        // The failed ASSIGN must not declare nope as a side effect.
+        assertFalse(scope.has("nope"));
         scope.declare("notFunction", num(1));
-        assertTrue(error(IllegalArgumentException.class, new CallNode("notFunction")).contains("not defined"));
-        assertTrue(error(IllegalStateException.class, call(SET_PROPERTY, call(NULL), s("k"), num(1))).contains("of null"));
+        assertMessageContains("not defined",
+                error("calling notFunction", IllegalArgumentException.class, new CallNode("notFunction")));
+        // The failed call leaves the variable as it was.
+        assertEquals("1", run(get("notFunction")));
+        assertMessageContains("of null", error("SET_PROPERTY on null", IllegalStateException.class,
+                call(SET_PROPERTY, call(NULL), s("k"), num(1))));
+        // The short-circuit and TERNARY cases rely on a call to the undeclared name "missing"
+        // failing whenever it is evaluated.
+        assertThrows("calling undeclared missing should throw", RuntimeException.class,
+                () -> scope.evaluate(new CallNode("missing")));
     }
 }
